Camera images whose EXIF tag marks them as mirrored are treated as if they need no correction: the lookup reports 0 degrees, so the bitmap is left flipped, upside down or lying on its side. No number of degrees can describe such an image, so callers have no way to put it right. Offer callers that hold the bitmap and its uri a single step that returns it fully upright, covering all four mirrored orientations as well as plain rotations and non-camera images. The existing degree lookup and bitmap rotation must keep their present results, including 0 for mirrored images.

The EXIF orientation tag has eight meaningful values. Four are pure rotations, counting normal as a rotation by nothing, and the other four are the same rotations combined with a mirror. The present switch in getCameraPhotoOrientation names only ROTATE_270, ROTATE_180, ROTATE_90 and NORMAL. Everything else falls to the default branch and becomes 0, and the comment above the method says so openly: mirrored and unknown values become 0.

That would be harmless if 0 meant "could not tell", but rotateBitmap reads 0 as "leave unchanged" and hands back the same object. A picture tagged FLIP_VERTICAL therefore stays upside down, and one tagged TRANSPOSE or TRANSVERSE stays on its side. The information needed to correct it was read from the file and then thrown away in the switch.

The root cause is the shape of the result. An int of degrees cannot carry a mirror, and rotateBitmap builds a matrix from postRotate alone, so even a caller who knew about the flip could not ask for it here. Adding four more cases to the switch does not solve this on its own.

The tempting shortcut is to let the degree lookup return 90 for TRANSPOSE, 180 for FLIP_VERTICAL and so on. The picture would then stand the right way up but still be mirrored, with any text in it reading backwards, and existing callers would silently get different numbers. I prefer to leave the public degree lookup exactly as it is and say in its comment why a mirrored image gives 0. Encoding the mirror in the int, say as a negative number, is worse still, since negative degrees already have a meaning to postRotate.

So I add one public entry point, makeUpright, which takes the context, the bitmap, the uri and the same camera flag that getImageRotation takes. It keeps the raw EXIF value long enough to derive two facts from it, the degrees and whether there is a mirror, and applies both together. The caller never has to handle the pair, which keeps EXIF details inside this class.

To get there, reading the tag and interpreting it have to come apart. The try block with notifyChange and the ExifInterface constructor moves under readExifOrientation, which returns the raw value and falls back to ORIENTATION_NORMAL when anything throws, still printing the stack trace. Since NORMAL maps to 0 degrees and no mirror, an unreadable file continues to mean no correction. getCameraPhotoOrientation becomes a small wrapper that returns 0 for a mirrored value and the mapped degrees otherwise, which is the same answer the old switch gives for every tag.

The mapping is pleasantly regular if I fix one order of operations: rotate first, then flip left to right. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. Each mirrored constant can then share a case with the rotation of the same size, and a separate check answers whether the flip applies. The order matters: flipping before a quarter turn would swap the results for TRANSPOSE and TRANSVERSE, so the comment on the mapping states it.

Take TRANSPOSE on a 100x200 bitmap. Under the present lines the switch reaches default, the rotation is 0, and rotateBitmap returns the very same 100x200 object. With makeUpright the degrees are 90 and the mirror is true. postRotate(90) sends a point (x, y) to (-y, x), and postScale(-1, 1) then sends that to (y, x), which is precisely a swap of rows and columns. The result is a new 200x100 bitmap, and the pixel stored at the top left stays at the top left.

FLIP_HORIZONTAL is the case that shows why the early return has to change. Its rotation is 0, so the present condition, orientation != 0, would skip it even with a mirror-aware matrix below. The condition becomes a non-null input together with either a non-zero orientation or a mirror. For a 100x200 picture the size stays the same, but the leftmost column becomes the rightmost. A plain ROTATE_90 image goes through with the mirror false and gets the same matrix as now.

I put the matrix work in a private transformBitmap and let rotateBitmap call it with the mirror off, so there is one place that decides when the original object is returned and one that builds the new bitmap. Doing the flip as a second pass over the output of rotateBitmap would also work, but it would allocate two full bitmaps and filter twice for TRANSPOSE and TRANSVERSE, which is a poor trade for camera-sized pictures. The negative scale needs no translation of my own, because createBitmap sizes and positions the result from the transformed bounds.

Images that do not come from the camera need no mirror handling. The MediaStore orientation column holds degrees only, so makeUpright passes that number straight to rotateBitmap, and a query without a row still means 0 and an unchanged bitmap. A null bitmap comes back as null on both branches. Callers should keep in mind, as with rotateBitmap, that the returned object may be the one they passed in, so they must not recycle the input without comparing the two first.

Tests should pin a small bitmap with four distinct corner colours against each of the eight orientation values, checking both size and corner positions, since size alone cannot tell TRANSPOSE from TRANSVERSE or from a plain quarter turn. Alongside that, getImageRotation should still give 0 for the four mirrored tags and 90, 180 and 270 for the rotations, and makeUpright should return the same object for a normal tag and for a path that cannot be read. Existing callers probably pair getImageRotation with rotateBitmap; they keep working as they do, and gain the mirror correction only once they move to the new method.

@@ -2,7 +2,8 @@
  * Finds how many degrees an image is rotated and turns a bitmap upright by that amount. A camera
  * image is read through the EXIF tag of the file at the uri's path. Any other image is read
  * through the MediaStore orientation column. Both lookups give 0 on failure, and rotateBitmap
- * treats 0 as "leave unchanged".
+ * treats 0 as "leave unchanged". A camera image can also be stored mirrored, which degrees alone
+ * cannot express; makeUpright corrects the rotation and the mirroring together.
  */
 package app.chat;
 
@@ -19,7 +20,8 @@
     private ImageRotation() {
     }
 
-    // Camera images are read through EXIF, other images through the MediaStore orientation column
+    // Camera images are read through EXIF, other images through the MediaStore orientation column.
+    // A mirrored camera image gives 0, because rotating alone cannot correct it; see makeUpright.
     public static int getImageRotation(Context context, Uri imageUri, boolean isImageFromCamera) {
         int rotation = 0;
 
@@ -34,38 +36,65 @@
     }
 
     /**
-     * Maps the EXIF orientation to degrees; mirrored and unknown values become 0. The uri is used
-     * only as a file path, and any exception, such as an unreadable file, also gives 0.
+     * Turns the bitmap loaded from imageUri upright and undoes the mirroring of a camera image.
+     * Returns the same object when there is nothing to correct.
      */
+    public static Bitmap makeUpright(Context context, Bitmap input, Uri imageUri, boolean isImageFromCamera) {
+        if (!isImageFromCamera) {
+            return rotateBitmap(input, getMediaStoreImageOrientation(context, imageUri));
+        }
+        int orientation = readExifOrientation(context, imageUri);
+        return transformBitmap(input, getExifRotation(orientation), isExifMirrored(orientation));
+    }
+
+    // Gives degrees for callers that can only rotate; mirrored and unknown values become 0
     private static int getCameraPhotoOrientation(Context context, Uri imageUri) {
-        int rotation;
+        int orientation = readExifOrientation(context, imageUri);
+        return isExifMirrored(orientation) ? 0 : getExifRotation(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation. The uri is used only as a file path, and any exception, such
+     * as an unreadable file, gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(Context context, Uri imageUri) {
+        int orientation;
         ExifInterface exifInterface = null;
         try {
 
             context.getContentResolver().notifyChange(imageUri, null);
             exifInterface = new ExifInterface(imageUri.getPath());
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    rotation = 0;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         } catch (Exception e) {
-            rotation = 0;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
+    }
+
+    // For a mirrored value these are the degrees to turn before flipping left to right
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -96,12 +125,19 @@
 
 
     public static Bitmap rotateBitmap(Bitmap input, int orientation) {
+        return transformBitmap(input, orientation, false);
+    }
 
-        // A null bitmap or a rotation of 0 returns the same object. Otherwise a new filtered
-        // bitmap is made; at 90 degrees a 100x200 image becomes 200x100.
-        if (input != null && orientation != 0) {
+    private static Bitmap transformBitmap(Bitmap input, int orientation, boolean mirrored) {
+
+        // A null bitmap, or a rotation of 0 without mirroring, returns the same object. Otherwise a
+        // new filtered bitmap is made; at 90 degrees a 100x200 image becomes 200x100.
+        if (input != null && (orientation != 0 || mirrored)) {
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
 
             return Bitmap.createBitmap(input, 0, 0, input.getWidth(), input
                     .getHeight(), matrix, true);
